In the date format dialog, each entry in the field list shows a sample of its current output, but the format being typed is shown only as raw text. Someone combining patterns, colour or bold tags and the moon field must save to find out how it looks, or that a letter is not a valid field. While the date format is edited, the dialog should show the whole format rendered below the input, with the same date and language as the list samples, and say so when it cannot be rendered. Other formats, and what gets saved, stay unchanged.

For the date format, the dialog gives each list entry a sample: a plain field gets its current output in parentheses, and the moon field gets an emoji. That explains the pieces one at a time. The composed text in the input box gets no such help, because nothing here ever renders it. The person editing has to assemble the result mentally from raw pattern letters and tags.

The need follows from how the pieces combine. A format such as `HH:mm <b>EEE</b>` mixes two languages: pattern letters that `SimpleDateFormat` understands and tags that only make sense as HTML. A mistake in either is easy to make and invisible until the value is saved and shown elsewhere. A stray letter is worse, since `SimpleDateFormat` refuses letters it has no field for, and nothing in the dialog points that out.

The most obvious approach would be to run the whole text through the two steps the list uses, `ClockDisplay.applyOrdinalSuffix` and then `SimpleDateFormat`. That fails as soon as there is a tag. The `b` in `<b>` is itself a pattern letter for the day period, so the tag would be eaten, and `<font color="green">` contains letters that are not fields at all, so formatting would throw. `MOON` would likewise be read as month and other letters rather than as the moon phase.

So I split the text first. `renderFormat` walks through the format and collects a run of ordinary pattern text. When it meets a tag or `MOON`, it formats the run collected so far, then copies the tag or inserts the phase emoji. The joined string goes through `Html.fromHtml`, which turns the tags into real styling. An alternative is to wrap each tag in single quotes and format once, but two quoted pieces side by side produce a doubled quote, which the pattern syntax reads as a literal apostrophe. Separate runs avoid that trap entirely.

Quotes still matter for the splitting. Someone may write `'MOON'` as literal text, and cutting inside a quoted stretch would leave two runs with broken quoting. I therefore flip a flag on every apostrophe and split only while it is off. A doubled apostrophe flips it twice and changes nothing, which matches its meaning as one literal quote. The quote characters stay in the run, so `SimpleDateFormat` resolves them itself. A tag inside quotes comes out verbatim and is then still interpreted as HTML; whether the final display does the same has to be checked.

The tag expression is deliberately narrow. It accepts `b`, `i`, `br` and `font`, opening or closing, with attributes, because those are the tags the list handles with its own effects. A pattern such as `<MMM>` is not mistaken for markup by the splitter, so the month is still formatted. `Html.fromHtml` may then drop the resulting text in angle brackets, which seems acceptable for a preview. An unfinished `<b` is ordinary pattern text until its closing bracket arrives.

The list and the preview have to agree, so I share the sample code rather than copy it. `formatSample` holds the ordinal step and the formatter, and `moonSample` holds the `LunarDate2` lookup; the list loop calls both. Today the loop builds a `SimpleDateFormat` for every value, including tags whose formatter is never used. With the shared helper, that happens only in the branch that needs the output. The text of the entries does not change.

I also keep one `Date` for both. The list takes its samples when the view is created, so if the preview read the clock on each keystroke, an hour in the list could differ from the same hour in the preview. The watcher captures the date and locale already in scope. The price is that a preview with seconds stands still, but it is meant to show appearance, and a repeating timer would add lifecycle handling for little gain.

With the dialog opened on Tuesday 7 March 2023 at 14:05 in English, take `HH:mm <b>EEE</b>`. Under the present lines the person sees only that raw text in the input. Under the new lines the runs `HH:mm ` and `EEE` become `14:05 ` and `Tue`, the joined HTML is `14:05 <b>Tue</b>`, and the view below the input shows 14:05 followed by a bold Tue.

A second input is `<font color="#FFF6A40D">d</font> MOON`. On a positive close, the present code already reduces the colour to `#F6A40D` before saving. A preview of the uncut text could therefore render a different value from the one stored. I move that replacement into `cutColorAlpha` and use it in both places, so the preview renders `<font color="#F6A40D">7</font>`, then a space and the emoji for that day's phase. The saved string is the same as today, since the expression and its replacement are untouched.

For text that cannot be formatted, such as `HH:mm foo`, the formatter throws an `IllegalArgumentException`. That is normal while typing, so `showPreview` catches it and puts the exception's message in the preview in red, using a colour span as the list does for its colours. The next valid keystroke replaces it, and there is no colour state on the view to restore. I do not block the positive button, because that would change what can be saved today. The message comes from the library and may not be translated; a proper string would belong in the resources and can follow separately.

The preview exists only in the block guarded by the `date_format` key. The same dialog probably serves other kinds of text, including script-like expressions, and reading those as date patterns would only produce noise. For them `previewView` stays null and the layout receives the same two views as now. The public `editText` and `listView` keep their roles, which matters because the click listener reads the input's text and selection directly. The existing watcher stays attached too, so the working text it copies on each keystroke is still maintained.

The initial text is already in the input before the new watcher is attached, so I render it once explicitly; otherwise the preview would stay empty until the first key press. An empty format gives an empty result, and I hide the view then so it leaves no gap below the field. A raw line break in the input becomes a space through HTML, while `<br>` breaks the line. The moon lookup runs on each change while `MOON` is present, and its cost is worth checking on a slow device.

A test should open the dialog for the date format and check that the preview is filled at once, that typing `HH:mm` updates it, and that bold text carries a style span. It should pin down that `'MOON'` stays literal while bare `MOON` does not, that adjacent tags leave no stray apostrophe, and that an unsupported letter shows a message which disappears once corrected. It should also confirm that another preference key gets no preview, and that an eight-digit colour is still saved with six digits.

@@ -3,9 +3,10 @@
  * multi-line input box. The working text is kept in text, read from the preference on first
  * creation and from saved state afterwards. onViewCreated replaces the layout's stock EditText
  * with the list and an outlined input field. It picks the field arrays by preference key and, for
- * the date format, appends a live sample to each entry. Helpers built with this fragment receive
- * typing and list-click events, and on a positive close the edited text, with eight-digit colours
- * cut to six, is written back through setFormat.
+ * the date format, appends a live sample to each entry and shows the whole format rendered below
+ * the input field while it is typed. Helpers built with this fragment receive typing and
+ * list-click events, and on a positive close the edited text, with eight-digit colours cut to six,
+ * is written back through setFormat.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -38,11 +42,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatPreferenceDialogFragment extends BaseDialogFragment
 {
+    /**
+     * The tags a date format may carry between its fields, opening or closing and with any
+     * attributes. Other text in angle brackets is left to the date pattern.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?(?:b|i|br|font)(?:\\s[^<>]*)?/?>");
+    /**
+     * Field that stands for the moon phase and is not a date pattern.
+     */
+    private static final String MOON_FIELD = "MOON";
+
     public ListView listView;
     public TextInputEditText editText;
+    /**
+     * Shows the edited format rendered as a whole; null unless the date format is edited.
+     */
+    public TextView previewView;
     /**
      * Working copy of the format, kept across recreation through onSaveInstanceState under the
      * same key onCreate reads.
@@ -189,17 +209,13 @@
             values = newValues;
         }
 
-        // Samples are added only for the "date_format" key; other keys keep their plain entries.
+        // Samples and the preview exist only for the "date_format" key; other keys keep their plain
+        // entries and get no preview.
         if ("date_format".equals(getPreference().getKey())) {
             final Date date = new Date();
 
             // Show each field styled, or with a sample of its current output
             for (int i = 0; i < values.length; i++) {
-                // The pattern goes through ClockDisplay.applyOrdinalSuffix with the same date
-                // later used for the sample, then is compiled for the system locale.
-                final String pattern = ClockDisplay.applyOrdinalSuffix(values[i].toString(), date);
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-
                 // Markup tokens are shown with their own effect instead of a sample, and "</font>"
                 // gets neither a span nor a sample; any other value shows its current output, e.g.
                 // a weekday pattern appends today's weekday name in parentheses.
@@ -226,15 +242,36 @@
                 } else if (values[i].equals("<br>")) {
                     // NEWLINE
                     entries[i] = entries[i] + " (\u23CE)";
-                } else if (values[i].equals("MOON")) {
+                } else if (values[i].equals(MOON_FIELD)) {
                     // MOON
-                    final LunarDate2 lunarDate2 = new LunarDate2(requireContext(), Date.from(date.toInstant()));
-                    final String phaseEmoji = ClockDisplay.moonPhaseEmoji(lunarDate2.phase);
-                    entries[i] = entries[i] + " (" + phaseEmoji + ")";
+                    entries[i] = entries[i] + " (" + moonSample(date) + ")";
                 } else if (!values[i].equals("</font>")) {
-                    entries[i] = entries[i] + " (" + simpleDateFormat.format(date) + ")";
+                    entries[i] = entries[i] + " (" + formatSample(values[i].toString(), date, locale) + ")";
                 }
             }
+
+            // The preview uses the date and locale of the samples above, so both always agree. The
+            // initial text is already set and reaches no watcher, so it is rendered here once.
+            previewView = createPreviewView(listPreferredItemPaddingStart);
+            showPreview(editText.getText(), date, locale);
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    showPreview(s, date, locale);
+                }
+            });
         }
 
         // The adapter receives the possibly filtered and decorated arrays, with entries and values
@@ -246,9 +283,12 @@
         listView.setAdapter(adapter);
 
         // The list goes in first and the input layout second, both in the removed view's parent,
-        // so the list sits above the field.
+        // so the list sits above the field. The preview, if there is one, goes below the field.
         viewParent.addView(listView);
         viewParent.addView(inputLayout);
+        if (previewView != null) {
+            viewParent.addView(previewView);
+        }
 
         // Focus goes to the input so typing starts there rather than in the list.
         editText.requestFocus();
@@ -259,11 +299,7 @@
     {
         // Only a positive result writes; cancelling leaves the preference unchanged.
         if (positiveResult) {
-            // For example "#FFF6A40D" becomes "#F6A40D"; a six-digit colour has no extra pair and
-            // stays as it is.
-            final String value = editText.getText().toString()
-                    // #FFRRGGBB => #RRGGBB
-                    .replaceAll("#[0-9A-Fa-f][0-9A-Fa-f]([0-9A-Fa-f]{6})", "#$1");
+            final String value = cutColorAlpha(editText.getText().toString());
             if (getPreference() instanceof DateFormatPreference) {
                 ((DateFormatPreference) getPreference()).setFormat(value);
                 return;
@@ -272,4 +308,107 @@
             preference.setFormat(value);
         }
     }
+
+    /**
+     * Cuts eight-digit colours to six. For example "#FFF6A40D" becomes "#F6A40D"; a six-digit
+     * colour has no extra pair and stays as it is.
+     */
+    private static String cutColorAlpha(final String format)
+    {
+        // #FFRRGGBB => #RRGGBB
+        return format.replaceAll("#[0-9A-Fa-f][0-9A-Fa-f]([0-9A-Fa-f]{6})", "#$1");
+    }
+
+    /**
+     * Builds the preview with the same paddings as the input field above it.
+     */
+    private TextView createPreviewView(final int horizontalPadding)
+    {
+        final TextView view = new TextView(requireContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontalPadding, 5, horizontalPadding, 5);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return view;
+    }
+
+    /**
+     * Renders the format into the preview, or shows in red why it cannot be rendered.
+     */
+    private void showPreview(final CharSequence format, final Date date, final Locale locale)
+    {
+        CharSequence preview;
+
+        try {
+            // Colours are cut as on saving, so the preview shows the value that would be stored.
+            final String html = renderFormat(cutColorAlpha(format.toString()), date, locale);
+            preview = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } catch (IllegalArgumentException e) {
+            // Letters without a field are normal in a half-typed format, so this is no failure.
+            final SpannableString message = new SpannableString(Objects.toString(e.getMessage(), ""));
+            message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), 0);
+            preview = message;
+        }
+
+        previewView.setText(preview);
+        previewView.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a whole date format into HTML. Tags are copied, the moon field becomes its emoji, and
+     * each run of text between them is formatted as a date pattern.
+     */
+    private String renderFormat(final String format, final Date date, final Locale locale)
+    {
+        final StringBuilder html = new StringBuilder();
+        final StringBuilder run = new StringBuilder();
+        final Matcher markup = MARKUP.matcher(format);
+        boolean quoted = false;
+        int i = 0;
+
+        while (i < format.length()) {
+            // Quoted text is never split, since both halves would lose their closing quote.
+            if (!quoted && markup.region(i, format.length()).lookingAt()) {
+                appendRun(html, run, date, locale);
+                html.append(markup.group());
+                i = markup.end();
+            } else if (!quoted && format.startsWith(MOON_FIELD, i)) {
+                appendRun(html, run, date, locale);
+                html.append(moonSample(date));
+                i += MOON_FIELD.length();
+            } else {
+                // A doubled quote toggles twice, which leaves the state as it was.
+                if (format.charAt(i) == '\'') {
+                    quoted = !quoted;
+                }
+                run.append(format.charAt(i));
+                i++;
+            }
+        }
+
+        appendRun(html, run, date, locale);
+        return html.toString();
+    }
+
+    private static void appendRun(final StringBuilder html, final StringBuilder run, final Date date, final Locale locale)
+    {
+        if (run.length() > 0) {
+            html.append(formatSample(run.toString(), date, locale));
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Formats the date after ClockDisplay.applyOrdinalSuffix has prepared the pattern for it.
+     */
+    private static String formatSample(final String pattern, final Date date, final Locale locale)
+    {
+        return new SimpleDateFormat(ClockDisplay.applyOrdinalSuffix(pattern, date), locale).format(date);
+    }
+
+    private String moonSample(final Date date)
+    {
+        final LunarDate2 lunarDate2 = new LunarDate2(requireContext(), Date.from(date.toInstant()));
+        return ClockDisplay.moonPhaseEmoji(lunarDate2.phase);
+    }
 }
